Polling of the party playlist stops for good after a single bad poll. If one vote request fails, the server answers "0", or the reply cannot be parsed, no further poll is scheduled. The list then silently stops updating until the user leaves the screen and comes back. At a party with flaky Wi-Fi, this means the votes freeze without any sign.

Polling should recover by itself after such failures. Retries should wait longer after each failure in a row, so a server that is down is not hit every few seconds. After a successful poll, polling should return to the normal pace. Cancelled tasks and a fragment being removed should still end polling.

Today `GetPlaylistVotes.onPostExecute` guards everything with one condition: the task is not cancelled, the fragment is not removing, the result is not null and the result is not "0". Only near the end of the successful branch does it call `mHandler.postDelayed(updateVotesTask, 3000)`. The comment above that call says so outright: only a fully handled reply schedules the next poll. So a null result, which is what an IOException in `doInBackground` produces, ends the polling chain. A "0" reply ends it too, and so does a `JSONException` raised while reading "id" or "votes". Nothing in the task restarts it.

The cause is that two different reasons for not updating share one exit. A cancelled task or a fragment being removed is a deliberate stop, and polling should end there. A failed request or an unusable reply is a transient problem with the server. That case should be retried.

I want a single place that decides the next delay. I will add a private `scheduleNextPoll(boolean succeeded)` next to the poll task. It will be backed by a `POLL_INTERVAL_MS` of 3000, which is the value the code uses now, a `MAX_RETRY_INTERVAL_MS` of 30000, and a counter `mFailedPolls`. On success the method resets the counter and posts `updateVotesTask` after 3000 ms, which is exactly today's behaviour. On failure it increments the counter and posts after `POLL_INTERVAL_MS << min(mFailedPolls, 4)`, capped at 30000. Capping the shift count keeps the shift from ever overflowing, however long an outage lasts.

I considered simply reposting after 3000 ms on failure. That is the smallest change the existing call suggests. But when the jukebox server is down, every device in the room would keep firing a request every three seconds. A doubling delay with a ceiling keeps recovery reasonably quick and still backs off. I also considered resetting the counter in `onResume`. But the first poll after resuming is posted at once anyway, and its success resets the counter. So resetting only on success keeps the logic in one place.

There are two failure exits. The first is the new `else if (!isCancelled() && !isRemoving())` branch, which covers a null result and "0". The second is the `JSONException` catch, which now counts as a failed poll after printing the trace. The cancelled and removing cases fall through both and schedule nothing, so the existing stop semantics hold. The retry is posted as the same `updateVotesTask` runnable. So whatever already removes that runnable from the handler when the fragment pauses, hides or confirms a clear should also drop a pending retry. That path probably works as it does for the normal poll, but I still have to check it. A retry after a parse failure during a full reload is harmless. `getAll` is only set to false after a fully handled reply, so the retry rebuilds the whole list again.

Two examples show the difference. Suppose the first poll gets an IOException and the second would succeed. Now polling stops after the first one, and the list stays as it is. With the change, the first failure sets the counter to 1 and the retry comes after 3000 << 1 = 6000 ms. The success then resets the counter, and polls continue every 3000 ms. For a long outage the retry delays go 6000, 12000, 24000 ms, and then 3000 << 4 = 48000 capped to 30000 for every later attempt.

Two comments become false and need mending. The first is the comment at the top of `onPostExecute`, which says any of the skip cases ends polling. The second is the comment inside the loop, which says a missing field skips the scheduling of the next poll. The comment on the success path changes to say that a handled reply schedules the next poll at the normal interval. On the success path the order stays as it was: the poll is scheduled first, and then `getAll` is cleared.

A test should pin down a few things. A null result, a "0" reply and a malformed JSON array each lead to another poll being posted, with delays of 6000 and then 12000 ms for consecutive failures. The delay never exceeds 30000 ms. A successful reply after failures brings the next delay back to 3000 ms. A cancelled task or a removing fragment posts nothing.

@@ -73,6 +73,18 @@
      */
     private Handler mHandler;
     /**
+     * Delay between polls while the server answers normally.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound for the delay before a retry after failed polls.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
+    /**
+     * Failed polls in a row; a successful poll sets it back to zero.
+     */
+    private int mFailedPolls;
+    /**
      * Holds the vote text from the latest poll, keyed by local track id, and is passed to the
      * adapter. It is emptied on a full reload and after a clear.
      */
@@ -362,8 +374,8 @@
         @Override
         protected void onPostExecute(String result) {
             // A cancelled task, a fragment being removed, a failed request or a reply of exactly
-            // "0" skips the update. Because the next poll is scheduled only further down, any of
-            // these also ends polling until it is restarted.
+            // "0" skips the update. A cancelled task or a removed fragment also ends polling until
+            // it is restarted; the other two schedule a retry after a growing delay.
             if (!isCancelled() && !isRemoving() && result != null && !result.equals("0")) {
                 // The lookup maps are built once per poll on the main thread, before the reply is
                 // parsed.
@@ -387,7 +399,7 @@
                         JSONObject jObject = jArray.getJSONObject(i);
 
                         // A missing field throws JSONException. That skips the rest of the loop,
-                        // the sort, the redraw and the scheduling of the next poll.
+                        // the sort and the redraw, and the next poll is scheduled as a retry.
                         String id = jObject.getString("id");
                         String votes = jObject.getString("votes");
                         // Server song ids are mapped back to local ids. A sign below zero selects
@@ -449,17 +461,39 @@
                         share.setVisibility(View.GONE);
                     }
 
-                    // Only a fully handled reply schedules the next poll.
-                    mHandler.postDelayed(updateVotesTask, 3000);
+                    // A fully handled reply schedules the next poll at the normal interval.
+                    scheduleNextPoll(true);
 
                     // From here on, polls merge vote changes into the list instead of rebuilding
                     // it.
                     getAll = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed counts as a failed poll.
+                    scheduleNextPoll(false);
                 }
-            }
-        }
+            } else if (!isCancelled() && !isRemoving()) {
+                // A failed request or a reply of "0" retries later instead of ending polling.
+                scheduleNextPoll(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the next poll. After a success it waits POLL_INTERVAL_MS; each failure in a row
+     * doubles the wait, up to MAX_RETRY_INTERVAL_MS, so a server that is down is not asked every
+     * few seconds.
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        long delay;
+        if (succeeded) {
+            mFailedPolls = 0;
+            delay = POLL_INTERVAL_MS;
+        } else {
+            mFailedPolls++;
+            delay = Math.min(POLL_INTERVAL_MS << Math.min(mFailedPolls, 4), MAX_RETRY_INTERVAL_MS);
+        }
+        mHandler.postDelayed(updateVotesTask, delay);
     }
 
     /**
